Category-change notices can go missing inside ConversationSyncer. All categories of a sub-business share one throttle window, so when several different categories change close together, only the first and the most recent get through and the ones between are dropped. The very first notice sent through a newly created syncer can also vanish, because nothing may be listening yet. The aggregate session count can then stay wrong until the same category changes again. Every category that changes should reach the consumer, while repeated changes to one category are still throttled as they are today.

The pipeline in subscribeSync takes everything that arrives on syncSubject and puts it through a single throttleLatest. That operator passes the first event at once and afterwards keeps only the newest event per window. It knows nothing about what the events mean, so an event for one category overwrites a waiting event for another. For a burst of changes to the same category that is what one wants, since the newest notice stands for the older ones. For different categories it is a loss, because the surviving notice says nothing about the one it replaced.

An example makes this concrete. Suppose the window from getTimeOffset is 1000 ms and the syncer is idle and subscribed. Category 1 changes at 0 ms, category 2 at 100 ms and category 3 at 200 ms. Under the present lines the consumer gets category 1 at once and category 3 when the window ends. Category 2 is overwritten and never arrives. With a window per category, all three are first events of their own windows and arrive at 0, 100 and 200 ms.

The second loss is in how the subscription is made. The constructor creates a PublishSubject and calls subscribeSync, which uses subscribeOn with IoScheduler.IO. That moves the act of subscribing to another thread, so the constructor can return before any observer is attached. A PublishSubject keeps nothing for late observers and silently discards what is emitted while it has none.

This matters because of how the class is used. DeleteMessagesTask calls getInstance and then onCategoryChanged in one expression, so a syncer made by that very call can receive its first event immediately. If the notice is for category 7 and the IO thread has not yet subscribed, the consumer gets nothing at all. When the subscription is complete before the constructor returns, category 7 is delivered as the first event of its window.

I treat both as one job, because they break the same promise: a category that changes should lead to an update. Mending only the throttle would still leave the first notice to chance, and mending only the subscription would still let categories push each other out. Both sit in the same few lines of subscribeSync, so it makes sense to rebuild that chain once.

For the throttle I group the stream by the changed category and apply throttleLatest inside each group, then merge the groups back with flatMap. The consumer still receives plain SyncEvent objects from a single subscription, so it should need no change. Keeping throttleLatest as the operator also means the timing rule within one category is exactly the present one: with the same 1000 ms window, category 5 at 0, 100 and 200 ms yields the first event at once and the third at the end of the window, before and after.

I considered buffering a window's events and emitting the distinct categories together. That would either delay the first event, which now goes out immediately, or require a hand-written queue with its own timer and locking. Making the window shorter would only make the loss rarer. Grouping states the intent directly and uses operators from the library already in use here.

The group key is the changed category alone. SyncEvent also carries a resolvedCategoryId, and including the config-derived values in the key is tempting. But if the client config moves during a window, two events for the same category would then both be delivered, the older one with outdated values. Today the newest event wins in that case, and I want that to remain so within a category. The consumer probably compares the changed category with the resolved one, which makes it worse when an unrelated category displaces the relevant notice, but the key does not depend on that guess.

Grouping brings a requirement that the single throttle hardly felt. groupBy looks up the key and creates a group when there is none, and it expects events one at a time. Notices probably come from more than one thread, and two of them arriving together for a new category could create two groups for it, with one orphaned. Putting serialize in front of groupBy gives it the ordering it needs. It also lets syncSubject keep its public PublishSubject type, which wrapping the subject with toSerialized would not.

For the subscription I simply drop subscribeOn. Nothing expensive happens while subscribing: the chain is assembled and an observer is attached. The value of getTimeOffset is already read on the constructing thread, because it is an argument evaluated while the chain is built. Swapping in a replaying subject would be heavier, as it would hold on to old events and hand them to any later observer.

It is worth being clear about threads, since the header comment suggests work happens on IO. subscribeOn never moved delivery: a subject emits on whichever thread calls onNext, and a trailing throttled event comes from the timer thread of throttleLatest. That remains the case. I do not add observeOn, because moving the consumer to another scheduler is a separate decision with its own effects on callers. The one visible difference is that a new syncer's first event now reliably runs the consumer, probably on the caller's thread, just as a later event after a quiet period does already. IoScheduler then has no use here, so its import goes.

Callers will notice that the consumer can run more often. The limit becomes one immediate event and then at most one per window for each category, rather than for the whole sub-business. That is inherent in not losing categories. Each group also lives as long as the syncer, so memory grows with the number of distinct categories. Category ids are probably a small fixed set, so I do not add expiry for idle groups, which would complicate the chain for little gain.

Some things stay deliberately outside this. The subscription has only a consumer and no error handler, so an exception thrown by ConversationSyncConsumer still ends it, now for all categories together as before. The conditions in the header comment, that the category is enabled, the sub-business is whitelisted and the target differs, still decide whether an event is sent. The comments that describe throttling and the constructor do need to follow the new behaviour, and the public method should say what its argument means for throttling.

A test should replace the computation scheduler with a controllable one before creating a syncer, then pin three things. Different categories sent within one window are all delivered without advancing time. Three notices for one category give the first at once and only the last after the window. And a notice sent straight after construction is delivered, without any IO thread having to run. A further case with two threads sending the same new category at once would guard the serialisation, though it can only raise confidence and not prove the absence of a race.

@@ -3,8 +3,10 @@
  * onCategoryChanged reads the client config report and pushes a SyncEvent into syncSubject only
  * when all three hold: the report's category is enabled, the sub-business is whitelisted, and the
  * report's target name differs from this sub-business. The constructor subscribes to that subject
- * once on the IO scheduler with throttling, so ConversationSyncConsumer does not receive every
- * event in a burst.
+ * once, before it returns, so the first event sent through a new syncer already has an observer.
+ * Events are throttled separately for each changed category: ConversationSyncConsumer does not
+ * receive every event in a burst for one category, but a burst that touches several categories
+ * still delivers at least one event for each of them.
  */
 package app.chat.sync;
 
@@ -15,12 +17,14 @@
 
 import androidx.annotation.Nullable;
 
-import app.chat.session.util.IoScheduler;
 import app.im.dispatch.ImManagerInternal;
 import app.message.client.ClientSeqTracker;
 import app.metrics.proto.MetricsProto;
 import app.helper.StringUtils2;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,7 @@
 /**
  * 按业务分发的会话分类同步器。
  * 会话分类变化时，限流后更新目标业务中聚合会话的数量。
+ * 限流按会话分类分别进行，不同分类的变化互不覆盖。
  */
 public class ConversationSyncer {
   /**
@@ -38,23 +43,34 @@
       new ConversationSyncerDispatcher();
 
   public String mSubBiz;
+  /**
+   * Entry point of the sync pipeline. It carries the events of all categories of this
+   * sub-business; they are split by category only behind it, in subscribeSync.
+   */
   public PublishSubject<SyncEvent> syncSubject;
 
   @SuppressLint("CheckResult")
   private void subscribeSync() {
-    // throttleLatest emits the first event at once, then at most the latest event per window. The
-    // window length is in milliseconds and comes from ImManagerInternal.getTimeOffset(), which is
-    // read once here at subscription time.
+    // The window length is in milliseconds and comes from ImManagerInternal.getTimeOffset(), which
+    // is read once here at subscription time, so all categories use the same length.
+    long windowMillis = ImManagerInternal.getTimeOffset();
+    // Subscribe on the calling thread: a PublishSubject discards events while it has no observer,
+    // so a subscription made later on another thread could miss the first event.
+    //
+    // serialize() has to come before groupBy, which expects its events one at a time, while
+    // onCategoryChanged may be called from several threads.
     syncSubject
-        .subscribeOn(IoScheduler.IO)
-        .throttleLatest(ImManagerInternal.getTimeOffset(), TimeUnit.MILLISECONDS) // 限流
+        .serialize()
+        .groupBy(new CategoryKeySelector())
+        .flatMap(new CategoryThrottler(windowMillis)) // 按分类限流
         .subscribe(new ConversationSyncConsumer(this));
   }
 
   public ConversationSyncer(@Nullable String subBiz) {
     mSubBiz = subBiz;
     // The subject must exist before subscribeSync runs, because that method subscribes to
-    // syncSubject directly.
+    // syncSubject directly. The consumer is attached when subscribeSync returns, so a caller may
+    // send an event as soon as it holds the new instance.
     syncSubject = PublishSubject.create();
     subscribeSync();
   }
@@ -65,6 +81,9 @@
 
   /**
    * 会话分类变化时，发送同步事件。
+   * 同一分类在限流窗口内的多次变化会被合并，不同分类之间互不影响。
+   *
+   * @param categoryId 发生变化的会话分类，同时也是限流的分组依据
    */
   public void onCategoryChanged(int categoryId) {
     MetricsProto.MetricsReport report = ClientSeqTracker.getInstance(mSubBiz).getClientConfig();
@@ -100,6 +119,36 @@
   public static String getTargetName(MetricsProto.MetricsReport report) {
     return null != report.category ? BizDispatcher.getStringOrMain(report.category.label) :
         BizDispatcher.getStringOrMain(null);
+  }
+
+  /**
+   * Chooses the throttling group of an event: the category that changed. The values taken from the
+   * client config are left out on purpose, so that within one category the latest event replaces
+   * an older one even when the config has changed in between.
+   */
+  private static class CategoryKeySelector implements Function<SyncEvent, Integer> {
+    @Override
+    public Integer apply(SyncEvent syncEvent) {
+      return SyncEvent.getCategoryId(syncEvent);
+    }
+  }
+
+  /**
+   * Throttles the events of one category independently of all others. throttleLatest emits the
+   * first event at once, then at most the latest event per window.
+   */
+  private static class CategoryThrottler
+      implements Function<GroupedObservable<Integer, SyncEvent>, ObservableSource<SyncEvent>> {
+    private final long windowMillis;
+
+    CategoryThrottler(long windowMillis) {
+      this.windowMillis = windowMillis;
+    }
+
+    @Override
+    public ObservableSource<SyncEvent> apply(GroupedObservable<Integer, SyncEvent> group) {
+      return group.throttleLatest(windowMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   static class SyncEvent {
